Downloading several ticked entities from the search dialog behaves like a string of unrelated downloads. Each failed row raises its own error box, which never says which entity it concerns. Each success is a separate model change, and the dialog then closes even if every row failed or none was ticked, so the selection is lost.

Treat the ticked rows as one download: a single model change, and a single report giving the success count and naming failed entities with reasons, shortened after ten. After any failure, keep the dialog open with only the failed rows ticked. Offer Download only while something is ticked.

The download handler walks over the table items and calls downloadEntity for each checked one. That method does everything for a single row: it looks up an existing entity, fetches the metadata, builds the new Entity, runs a RecordingCommand and opens its own error dialog if something goes wrong. The handler only learns a boolean, so all it can do afterwards is count the true results and close the shell. The awkward behaviour follows from that split: nothing in the code knows about the selection as a whole.

The error boxes suffer first. In the catch branch the text is just ex.getMessage(), and for an empty field list it is Messages.UNKNOWN_CONNECTION_ERR4. Neither includes the entity name. With several rows ticked, the user dismisses boxes one after another without knowing which row each belongs to, and the loop waits at every box before it fetches the next row.

The closing shell makes that worse. dialogShell.close() runs unconditionally at the end, so the result rows and their ticks go away exactly when the user wants to retry the ones that failed. The same call runs when no row is ticked at all, so an accidental press of the button simply dismisses the dialog.

The third problem is the model change. Every successful row executes its own RecordingCommand on the editing domain's command stack. One press of Download with three good rows therefore puts three commands on the stack, and reverting it probably takes three undo steps in the editor. The user did one thing, so I want one command.

Take three ticked rows in database SALES and schema PUBLIC: ORDERS, CUSTOMERS and REGIONS, where the fetch for CUSTOMERS throws an exception with the message "timeout". Today ORDERS is stored by one command, a box appears that says only "timeout", REGIONS is stored by a second command, an information box reports 2, and the dialog closes. With the new lines both good entities go in through one command, and one error box shows the count message for 2, a blank line and "SALES.PUBLIC.CUSTOMERS: timeout". The dialog stays open with only CUSTOMERS ticked, so pressing Download again retries just that one.

I split the work into two phases. downloadEntities first calls fetchEntity for every ticked row, which returns a filled Entity or adds a line to the failures list and returns null. Only when all fetches are finished does it build one command that stores whatever was obtained. An alternative is to keep the per-row method and wrap the whole loop in one command, but then the metadata calls would run inside the write transaction and hold it open for as long as the driver takes. Fetching first keeps the transaction down to list operations.

I also considered all or nothing, where one bad row prevents the rest from being stored. That would take away something that works today, since good rows are kept when a neighbour fails. Partial success stays, and the ticks show what is left to do.

The lookup of the entity to replace moves into doExecute, in a small findEntity helper with the same case-sensitive comparison of name, schema and database. The place matters now. If two ticked rows carry the same three values, looking both up before any change would miss the first new entity and leave a duplicate. Looking up just before each add means the second replaces the first, which is the result that downloading them one by one gives today. A replaced entity still moves to the end of the list, because it is removed and then added.

The store step keeps its own catch. If it throws, every fetched entity is put on the failures list with the same reason and no tick is cleared, so the count comes out as zero and the whole selection is ready for another try. Whether the command stack raises a failure or deals with it internally still has to be checked; the present code has the same dependence, because it sets success right after execute returns.

The report needs a bound. If the connection is gone and twelve rows are ticked, today's code opens twelve boxes; a single box with one line per row is better, but with hundreds of rows it could outgrow the screen. I show the first ten failures and then a line such as "... (+2)". Nothing is really hidden, because the failed rows are still ticked in the table behind the box. An exception without a message falls back to its toString, so no line ends in "null".

For wording I stay with the Messages constants these lines already use: DOWNLOAD_ENTITY_MSG for the count, DOWNLOAD_ENTITY_TITLE for the box and UNKNOWN_CONNECTION_ERR4 as the reason for an empty field list. The remaining text is names and punctuation, which needs no translation. One visible consequence is that an empty field list no longer gets a box of its own titled CONNECTION_ERR_TITLE, since a mixed report can carry only one title. When every row succeeds, the information box is the one shown today and the dialog closes as before.

The button has to follow the ticks, so it must exist before the listeners that refer to it. I create it directly after the table's layout data is set, on the same parent. It starts disabled. The database, schema and search handlers clear the table, so each disables it at that point, and the table's selection listener recomputes the state after its own flipping of the check mark. Recomputing from the items is safer than keeping a counter, because that listener can reverse a check mark the platform has just set.

The dialogs also move out of the BusyIndicator runnable. Only the fetching and storing happen under the busy cursor, and the result is shown once that returns. The section that opens this page constructs it with a shell and the editor and calls open; neither signature changes, and open still returns only when the shell is gone. The one difference for it is that entities may already be stored while the dialog remains open for a retry.

A test should pin down the mixed case above: one command on the stack, two entities stored, one failure line naming CUSTOMERS, and only that row still ticked. Beyond that I would cover all rows failing, where no command runs and the shell stays open; eleven failures, which should give ten lines and "... (+1)"; two rows with identical names ending as one entity; and the button being disabled at the start, after unticking the last row and after a new search.

@@ -2,10 +2,12 @@
  * Modal SWT dialog that lets the user pick a database and a schema, search entities by a name
  * pattern through JdbcDriver, tick rows, and copy each ticked entity's column metadata into the
  * editor's SnowflakeJdbc model. open creates the shell, builds the widgets and runs its own event
- * loop until the shell is disposed. createSearchArea wires the combos, result table and buttons,
- * and the download button calls downloadEntity once for each ticked row. Model changes run as a
+ * loop until the shell is disposed. createSearchArea wires the combos, result table and buttons.
+ * The download button is enabled only while a row is ticked and hands all ticked rows to
+ * downloadEntities, which fetches their metadata first and then stores every entity it got in one
  * RecordingCommand on the working copy's transactional editing domain. An existing entity with the
- * same database, schema and name is replaced.
+ * same database, schema and name is replaced. Rows that fail are reported together and stay ticked
+ * in the open dialog.
  */
 package com.tibco.bw.sharedresource.snowflake.design.page;
 
@@ -21,6 +23,7 @@
 import com.tibco.bw.sharedresource.snowflake.model.snowflakejdbc.SnowflakeJdbc;
 import com.tibco.bw.sharedresource.snowflake.model.snowflakejdbc.SnowflakeJdbcFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -53,8 +56,14 @@
  */
 public class EntitySearchPage extends Dialog {
 	/**
+	 * Number of failed entities listed in the download report; further ones are only counted, so
+	 * that the message box stays within the screen.
+	 */
+	private static final int MAX_FAILURES_SHOWN = 10;
+
+	/**
 	 * Created in open and null before it; it is the parent of the error and info dialogs, and the
-	 * download handler closes it.
+	 * download handler closes it once every ticked row has been downloaded.
 	 */
 	Shell dialogShell = null;
 
@@ -167,6 +176,12 @@
 		gridDataTable.heightHint = 300;
 		table.setLayoutData(gridDataTable);
 
+		// Created ahead of the listeners below, which enable it only while a row is ticked.
+		final Button downloadBtn = new Button(parent, SWT.PUSH);
+		downloadBtn.setText(Messages.DOWNLOAD);
+		downloadBtn.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
+		downloadBtn.setEnabled(false);
+
 		// The database list is queried once, when the dialog is built.
 		final List<String> dbList = JdbcDriver.getDBList();
 
@@ -183,6 +198,7 @@
 				schemaCombo.setItems(schemaList.toArray(new String[0]));
 
 				table.removeAll();
+				downloadBtn.setEnabled(false);
 
 			}
 		});
@@ -225,6 +241,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Changing the schema clears results that belong to the previous one.
 				table.removeAll();
+				downloadBtn.setEnabled(false);
 
 			}
 		});
@@ -244,11 +261,14 @@
 
 						table.removeAll();
 
+						// New rows start unticked, so there is nothing to download yet.
+						downloadBtn.setEnabled(false);
+
 						for (SnowflakeEntity snowflakeEntity : tableList) {
 							TableItem item = new TableItem(table, SWT.NONE);
 
 							// Column 0 is left empty for the check box. Columns 1 to 4 hold name,
-							// type, database and schema, and the download handler reads these same
+							// type, database and schema, and downloadEntities reads these same
 							// indexes.
 							item.setText(1, snowflakeEntity.getEntityName());
 
@@ -300,88 +320,126 @@
 					TableItem ti = (TableItem) event.item;
 					ti.setChecked(!ti.getChecked());
 				}
+
+				downloadBtn.setEnabled(!getCheckedItems(table).isEmpty());
 			}
 
 		});
-
-		final Button downloadBtn = new Button(parent, SWT.PUSH);
-		downloadBtn.setText(Messages.DOWNLOAD);
-		downloadBtn.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 
 		downloadBtn.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				final List<TableItem> checkedItems = getCheckedItems(table);
+				final List<String> failures = new ArrayList<String>();
+
 				BusyIndicator.showWhile(downloadBtn.getShell().getDisplay(), new Runnable() {
 
 					@Override
 					public void run() {
-
-						// Counts only rows whose download succeeded; failed rows have already
-						// shown their own error dialog.
-						int count = 0;
-						final TableItem[] items = table.getItems();
-						for (TableItem item : items) {
-							if (item.getChecked()) {
-								// Cell texts are passed as database (3), schema (4) and name (1),
-								// matching downloadEntity's parameter order.
-								if (downloadEntity(item.getText(3), item.getText(4), item.getText(1))) {
-									count++;
-								}
-							}
+						downloadEntities(checkedItems, failures);
+					}
+
+				});
+
+				// Every failed row adds exactly one failure. Example: 3 rows ticked, 1 fails, so
+				// the report counts 2.
+				showDownloadResult(checkedItems.size() - failures.size(), failures);
+
+				// After a failure the dialog stays open, with the failed rows still ticked, so
+				// that they can be tried again.
+				if (failures.isEmpty()) {
+					dialogShell.close();
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Download the entities of the given rows and store them in the model as one change. Rows
+	 * that were stored are unticked; each other row adds one entry to failures.
+	 * 
+	 * @param items List of ticked rows
+	 * @param failures List that receives one text per failed row
+	 */
+	private void downloadEntities(List<TableItem> items, List<String> failures) {
+
+		final List<Entity> newEntities = new ArrayList<Entity>();
+		List<TableItem> fetchedItems = new ArrayList<TableItem>();
+
+		// All metadata is fetched before the model is touched, so the write transaction below
+		// never waits for the database.
+		for (TableItem item : items) {
+			// Cell texts are passed as database (3), schema (4) and name (1), matching
+			// fetchEntity's parameter order.
+			Entity newEntity = fetchEntity(item.getText(3), item.getText(4), item.getText(1), failures);
+			if (newEntity != null) {
+				newEntities.add(newEntity);
+				fetchedItems.add(item);
+			}
+		}
+
+		if (newEntities.isEmpty()) {
+			return;
+		}
+
+		try {
+			final TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) jdbcConnectionEditor
+					.getWorkingCopy().getEditingDomain();
+
+			// All entities are recorded as one command. The old entity is looked up right before
+			// each add, so two rows with the same names also end up as one entity; the new entity
+			// goes to the end of the list.
+			RecordingCommand command = new RecordingCommand(editingDomain) {
+				protected void doExecute() {
+					List<Entity> entityList = jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList();
+					for (Entity newEntity : newEntities) {
+						Entity oldEntity = findEntity(entityList, newEntity);
+						if (oldEntity != null) {
+							entityList.remove(oldEntity);
 						}
-
-						// Example: 3 rows ticked, 1 fails, so the message reports 2; with no
-						// successes, no message is shown.
-						if (count > 0) {
-							String msg = NLS.bind(Messages.DOWNLOAD_ENTITY_MSG, new String[] { String.valueOf(count) });
-							MessageDialog.openInformation(dialogShell, Messages.DOWNLOAD_ENTITY_TITLE, msg);
-						}
-
-						// The dialog closes after every download attempt, even when no row was
-						// ticked or every row failed.
-						dialogShell.close();
-
+						entityList.add(newEntity);
 					}
-
-				});
-
-			}
-		});
-
-	}
-
-	/**
-	 * Download Entity based on Database Name, Schema Name, Entity Name
+				}
+			};
+
+			// Changes to a transactional editing domain's model must run in a write transaction,
+			// which executing through its command stack provides.
+			editingDomain.getCommandStack().execute(command);
+
+			for (TableItem item : fetchedItems) {
+				item.setChecked(false);
+			}
+
+		} catch (Exception ex) {
+			// The entities share one command, so they also share its failure.
+			for (Entity e : newEntities) {
+				failures.add(describeFailure(e.getDatabaseName(), e.getSchemaName(), e.getEntityName(),
+						getReason(ex)));
+			}
+		}
+	}
+
+	/**
+	 * Fetch the metadata of one entity, without changing the model
 	 * 
 	 * @param dbName String
 	 * @param schemaName String
 	 * @param entityName String
-	 * @return boolean
-	 */
-	private boolean downloadEntity(final String dbName, final String schemaName, final String entityName) {
-
-		boolean success = false;
-
-		Entity oldEntity = null;
-
-		// Case-sensitive match on name, schema and database; the first matching entity is the one
-		// replaced.
-		for (Entity e : jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList()) {
-			if (entityName.equals(e.getEntityName()) && schemaName.equals(e.getSchemaName())
-					&& dbName.equals(e.getDatabaseName())) {
-				oldEntity = e;
-				break;
-			}
-		}
+	 * @param failures List that receives a text if the entity cannot be fetched
+	 * @return Entity, or null after a failure
+	 */
+	private Entity fetchEntity(String dbName, String schemaName, String entityName, List<String> failures) {
+
+		String reason = Messages.UNKNOWN_CONNECTION_ERR4;
 
 		try {
-			// Any exception from the metadata fetch or the model update shows its message and
-			// returns false.
 			List<Field> fields = JdbcDriver.getEntityMetadata(dbName, schemaName, entityName);
 
-			// A null or empty field list is treated as a failure, with a generic error dialog and
-			// no model change.
+			// A null or empty field list is treated as a failure, with the generic reason set
+			// above.
 			if (fields != null && !fields.isEmpty()) {
 				final Entity newEntity = SnowflakeJdbcFactory.eINSTANCE.createEntity();
 				newEntity.setEntityName(entityName);
@@ -401,42 +459,79 @@
 					newEntity.getColumnList().add(col);
 				}
 
-				// Copied into a final local so the anonymous command can use it.
-				final Entity deleteEntity = oldEntity;
-
-				final TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) jdbcConnectionEditor
-						.getWorkingCopy().getEditingDomain();
-
-				// Remove and add are recorded as one command, so re-downloading an entity replaces
-				// it instead of duplicating it; the new entity goes to the end of the list.
-				RecordingCommand command = new RecordingCommand(editingDomain) {
-					protected void doExecute() {
-						if (deleteEntity != null) {
-							jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList().remove(deleteEntity);
-						}
-
-						jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList().add(newEntity);
-					}
-				};
-
-				// Changes to a transactional editing domain's model must run in a write
-				// transaction, which executing through its command stack provides.
-				editingDomain.getCommandStack().execute(command);
-
-				success = true;
-
-			} else {
-				MessageDialog.openError(dialogShell, Messages.CONNECTION_ERR_TITLE, Messages.UNKNOWN_CONNECTION_ERR4);
-				success = false;
+				return newEntity;
 			}
 
 		} catch (Exception ex) {
-			String msg = ex.getMessage();
-			MessageDialog.openError(dialogShell, Messages.DOWNLOAD_ENTITY_TITLE, msg);
-			success = false;
-		}
-
-		return success;
+			reason = getReason(ex);
+		}
+
+		failures.add(describeFailure(dbName, schemaName, entityName, reason));
+		return null;
+	}
+
+	/**
+	 * Find the first entity with the same name, schema and database; the match is case-sensitive
+	 */
+	private Entity findEntity(List<Entity> entityList, Entity wanted) {
+		for (Entity e : entityList) {
+			if (wanted.getEntityName().equals(e.getEntityName()) && wanted.getSchemaName().equals(e.getSchemaName())
+					&& wanted.getDatabaseName().equals(e.getDatabaseName())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private List<TableItem> getCheckedItems(Table table) {
+		List<TableItem> checkedItems = new ArrayList<TableItem>();
+		for (TableItem item : table.getItems()) {
+			if (item.getChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	private String getReason(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	}
+
+	private String describeFailure(String dbName, String schemaName, String entityName, String reason) {
+		return dbName + "." + schemaName + "." + entityName + ": " + reason;
+	}
+
+	/**
+	 * Report a finished download in one message box
+	 * 
+	 * @param count number of entities stored
+	 * @param failures List with one text per failed row
+	 */
+	private void showDownloadResult(int count, List<String> failures) {
+
+		StringBuilder msg = new StringBuilder();
+		if (count > 0) {
+			msg.append(NLS.bind(Messages.DOWNLOAD_ENTITY_MSG, new String[] { String.valueOf(count) }));
+		}
+
+		if (failures.isEmpty()) {
+			MessageDialog.openInformation(dialogShell, Messages.DOWNLOAD_ENTITY_TITLE, msg.toString());
+			return;
+		}
+
+		if (count > 0) {
+			msg.append("\n\n");
+		}
+
+		int shown = Math.min(failures.size(), MAX_FAILURES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			msg.append(failures.get(i)).append("\n");
+		}
+		if (failures.size() > shown) {
+			msg.append("... (+").append(failures.size() - shown).append(")");
+		}
+
+		MessageDialog.openError(dialogShell, Messages.DOWNLOAD_ENTITY_TITLE, msg.toString());
 	}
 
 }
